The detail-page tests leave several of the page's own features unchecked. The first test's comment says "查看更多" shows more related videos, but nothing taps it. Only the up-vote is exercised; the down-vote and its separate count are never touched. Tapping a related video is never followed to the page it should open. The detail page is a central screen of the SDK, so a regression in any of these paths would pass unnoticed. I want cases covering these three paths, built on the existing way of following a click to the started detail page.

Today the detail page is covered by four checks: the first test waits for the title and for the up-vote count "10", checks a down-vote count of "0", and waits for four related rows, then taps `vinfo_zan` once. The paging test drives `onLoadNextPage` for comments, the page-time test advances the looper, and the replies test follows a comment tap into `CommentInfoPage`. That leaves three obvious paths on the same page uncovered, and one of them is even named in a comment: "Four related videos first; "查看更多" shows more." Nothing taps that entry, so the promise in the comment is not checked.

The down-vote is similar. `vinfo_cai` is read once, to confirm it starts at "0", and never clicked. A click handler that bumped the wrong counter, or sent the up-vote request for a down-vote, would still pass every existing case, because the only `zc_add` request assertion looks for `zc_add?id=1001&do=1` after an up-vote.

The third gap is the related list itself. `related(page)` counts `FeedVideo` rows, and the tests stop there. A related video is useful only if tapping it opens that video's own detail page, and that navigation is not checked anywhere.

To follow a related-video tap I need the same thing `openDetailPage` already does after a card click: look for the started intent on the application, fall back to the activity that started it, check that it targets `NewsVideoPage`, and build the page from it. Today that logic sits inline in `openDetailPage`, tied to the card's activity. I split it into a helper, `startedDetailPage(Activity from)`, and have `openDetailPage` call it with the card's context. The related-video case calls it with the detail page. I keep the two-place lookup, because the comment in that code explains why the start may land on either context, and the same uncertainty holds when the detail page starts another detail page.

While moving that code I check the intent with `assertNotNull` before reading its component. At present, if no activity was started, `intent.getComponent()` throws a NullPointerException. The assertion makes a missing navigation fail as an assertion rather than a crash. `assertNotNull` is already imported and otherwise unused, so this adds no dependency. Successful calls behave exactly as before: same intent, same `setup().get()`, same page returned.

Finding "查看更多" is the awkward part. Its resource id is not used anywhere in this file, so I go by its visible text, which the existing comment already gives. I considered walking the window roots the way `findPopupView` does. But the entry most likely sits as a row in `vinfo_listview`, and a ListView attaches only the rows that fit on screen, so a window walk could miss it depending on layout height. Asking the adapter is more reliable. The comment-like test already takes row views via `getAdapter().getView(row, null, list)` and taps views inside them. So the new `rowText(page, text)` walks every adapter position, builds each row with `getView`, and searches it recursively for a `TextView` whose text equals the argument.

Those row views are detached, so `isShown()` would always be false and cannot be the filter it is in `findPopupView`. Instead the recursive `visibleText` skips any view whose own visibility is not `VISIBLE`, which prunes hidden subtrees the same way. Like `rows`, `rowText` treats a null list or a null adapter as "nothing yet" and returns null, so it can sit inside `waitFor` while the page loads. That needs `android.view.ViewGroup`, which becomes a new import.

The show-more case waits for four related rows and remembers the item at the first `FeedVideo` position. It waits for the "查看更多" row, taps it, and waits for `related(page) > 4`. I assert "more than four" rather than an exact number, because the file states no count for the expanded list and I do not want to invent one. What I can pin down is that expanding appends rather than replaces: the object at the first `FeedVideo` position afterwards must be the same instance as before, checked with `assertSame`, which is a new static import. I re-read `list.getAdapter()` after the tap instead of holding the old adapter, in case the page swaps adapters when it grows.

The down-vote case waits for the page, confirms "10" and "0", and clicks `vinfo_cai`. It expects the down count to read "1" while the up-vote text stays "10". For the request, I do not assume the value of `do` for a down-vote, since nothing here states it. I assert that exactly one request matches `/videosdk/video/zc_add?id=1001&do=` and that none matches `...&do=1`. `count` probably matches substrings, as the bare `func=pagetime` pattern suggests, so the first pattern catches any vote request for 1001 and the second rules out the up-vote value. Under the present file, a wrong handler would go unnoticed. Under the new case, a down-vote that sends `do=1`, for example, gives a count of 1 for the second pattern and fails.

The related-video case opens the detail page, waits for four related rows, and finds the first with `firstRow(page, FeedVideo.class)`. That is safe because `firstRow`'s comment requires callers to wait for a match first, and the wait does exactly that. It then performs an item click the way the replies test does, on the detail page's list. The started page must be a `NewsVideoPage`, checked inside `startedDetailPage`. Its title must become non-empty, guarded by a null check on `vinfo_titlev` as the first test does, and must differ from "城市夜景延时摄影", since a related video that reopened the same video would defeat its purpose. It must also load related rows of its own, which shows it is a working detail page and not just a started intent.

Edge cases: if the related tap is handled by a child view rather than the list's item-click listener, `performItemClick` starts nothing, and the new null check reports that clearly. Calling `getView` on every adapter position during each `waitFor` poll builds fresh row views each time. That costs some time but has no side effects the tests depend on, and the list here holds only header, related and comment rows.

Nothing that exists changes in meaning. `popupView` and `findPopupView` are untouched, so the other test class that uses `popupView` for its confirm button keeps getting the same result. `rows`, `firstRow`, `related`, `text` and `commentRows` keep their signatures and behaviour. `openDetailPage` still returns the page built from the card's intent.

@@ -13,6 +13,7 @@
 import static com.qihoo360.videosdk.VideoFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,15 +110,21 @@
         RefreshListView list = openVideoList();
         View card = list.getChildAt(list.getHeaderViewsCount());
         card.findViewById(R.id.news_display_21).performClick();
-        // The start request may be recorded on the application or on the card's activity,
-        // depending on which context started it, so both are checked.
+        return startedDetailPage((Activity) card.getContext());
+    }
+
+    /** Builds the detail page that a click inside the given activity has just started. */
+    static NewsVideoPage startedDetailPage(Activity from) {
+        // The start request may be recorded on the application or on the activity that was
+        // clicked, depending on which context started it, so both are checked.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
-            intent = shadowOf((Activity) card.getContext()).getNextStartedActivity();
-        }
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        // A click that started nothing fails here rather than on the null intent below.
+        assertNotNull(intent);
         assertEquals(NewsVideoPage.class.getName(), intent.getComponent().getClassName());
-        // Building from the captured intent gives the page the same extras that the card's click
-        // put in.
+        // Building from the captured intent gives the page the same extras that the click put in.
         NewsVideoPage page = Robolectric.buildActivity(NewsVideoPage.class, intent).setup().get();
         return page;
     }
@@ -150,6 +158,42 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A visible text view with exactly this text in some row of the detail list, or null. */
+    static TextView rowText(NewsVideoPage page, String text) {
+        ListView list = (ListView) page.findViewById(R.id.vinfo_listview);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // As in rows, a missing list or adapter means nothing is found yet, so waitFor keeps
+        // polling. Rows are built from the adapter because the list attaches only those on screen.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            TextView found = visibleText(adapter.getView(i, null, list), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    static TextView visibleText(View view, String text) {
+        // Row views made by getView are not attached, so isShown would always be false; each
+        // view's own visibility on the way down stands in for it.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,6 +211,36 @@
         page.findViewById(R.id.vinfo_zan).performClick();
         assertTrue(waitFor(() -> "11".equals(text(page, R.id.vinfo_zan))));
         assertTrue(waitFor(() -> count(server, "/videosdk/video/zc_add?id=1001&do=1") == 1));
+    }
+
+    @Test
+    public void showMoreAddsRelatedVideosBehindTheFirstFour() throws Exception {
+        NewsVideoPage page = openDetailPage();
+        assertTrue(waitFor(() -> related(page) == 4));
+        ListView list = (ListView) page.findViewById(R.id.vinfo_listview);
+        Object first = list.getAdapter().getItem(firstRow(page, FeedVideo.class));
+        // The "查看更多" entry is found by its text among the list's rows and tapped.
+        TextView[] more = new TextView[1];
+        assertTrue(waitFor(() -> (more[0] = rowText(page, "查看更多")) != null));
+        more[0].performClick();
+        // More than four related rows follow, and the video that led them still leads them.
+        assertTrue(waitFor(() -> related(page) > 4));
+        assertSame(first, list.getAdapter().getItem(firstRow(page, FeedVideo.class)));
+    }
+
+    @Test
+    public void downVoteRaisesItsOwnCountAndLeavesTheUpVote() throws Exception {
+        NewsVideoPage page = openDetailPage();
+        assertTrue(waitFor(() -> related(page) == 4));
+        assertTrue(waitFor(() -> "10".equals(text(page, R.id.vinfo_zan))));
+        assertEquals("0", text(page, R.id.vinfo_cai));
+        page.findViewById(R.id.vinfo_cai).performClick();
+        // The down count goes from 0 to 1 while the up count stays at 10.
+        assertTrue(waitFor(() -> "1".equals(text(page, R.id.vinfo_cai))));
+        assertEquals("10", text(page, R.id.vinfo_zan));
+        // Exactly one vote request for id 1001 is sent, and it does not carry the up-vote's do=1.
+        assertTrue(waitFor(() -> count(server, "/videosdk/video/zc_add?id=1001&do=") == 1));
+        assertEquals(0, count(server, "/videosdk/video/zc_add?id=1001&do=1"));
     }
 
     @Test
@@ -303,6 +377,23 @@
         assertTrue(count(server, "/videosdk/comment/lists") >= 2);
     }
 
+    @Test
+    public void tappingARelatedVideoOpensItsOwnDetailPage() throws Exception {
+        NewsVideoPage page = openDetailPage();
+        assertTrue(waitFor(() -> related(page) == 4));
+        ListView list = (ListView) page.findViewById(R.id.vinfo_listview);
+        int row = firstRow(page, FeedVideo.class);
+        // As with comments, the tap goes through the list's item-click listener.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        NewsVideoPage next = startedDetailPage(page);
+        // The new page shows a title of its own, not the one of the video it was opened from.
+        assertTrue(waitFor(() -> next.findViewById(R.id.vinfo_titlev) != null
+                && !text(next, R.id.vinfo_titlev).isEmpty()));
+        assertTrue(!"城市夜景延时摄影".equals(text(next, R.id.vinfo_titlev)));
+        // It is a working detail page, with related videos of its own.
+        assertTrue(waitFor(() -> related(next) > 0));
+    }
+
     static int commentRows(ListView list) {
         int n = 0;
         // Unlike rows, there is no null check here, because the caller waits for the adapter
